The startup code in MainActivity repeats itself. The dialog-agree path and the already-agreed path each spell out the same closing steps. Cold start and onNewIntent each list the same intent processing steps, and pass a flag that has no effect. The account name check and the first-launch check are also written twice. A change to one copy can easily miss the other, and onCreate is hard to read because the whole consent flow sits inside it. Each shared sequence or condition should exist once, with startup order, events, stored values and dialog results exactly as they are now.

The consent part of onCreate is one large if/else. When isPrivacyAgreed is false, it sets AppStartTracker.showPrivacy to true and opens the dialog, and the callback holds the whole agree path several levels deep. When consent already exists, the else branch runs PrivacyDisAgreedInit, sets showPrivacy to false and initialises the ad SDK. Both paths then finish with showMain() followed by Push.init(applicationContext). That pair is the real entry into the main page, yet nothing in the code says so, and the two copies are kept equal only by hand.

The second repetition concerns intents. The onNewIntent method calls ShortCutManager.performDispatch, handleIntent, handleTabIntent and sendLaunchEvent, and showMain calls the same four in the same order. The only difference is the second argument of handleIntent, which is true in one place and false in the other. The isNewIntent parameter suggests that a cold start and a running app are treated differently, but handleIntent never reads it, so both values give the same result. A reader has to check the body to learn that.

Two smaller conditions are doubled as well. The test !TextUtils.isEmpty(account().name) decides whether supplementPrivacyEvent is requested and also whether onStart preloads the welfare page at once. In setLocalData, the comparison with -1 appears once before the write and again inside updateInitAppData, and only a comment ties the two together.

I split onCreate by the way consent is reached. An existing consent goes to startWithExistingConsent, and a missing one goes to requestPrivacyConsent, which shows the dialog. The agree branch of the callback becomes startAfterConsentGiven, and both startup paths end in enterMain, which holds showMain and Push.init. After this, onCreate only makes the decision, and any later step that must follow showMain has one obvious home.

I considered merging the two startup paths into one method with a flag, but they differ too much. The agree path reports PrivacyDialog_ONCLICK, runs PrivacyAgreedInit, may request supplementPrivacyEvent and resets the refusal count to 0. The existing-consent path runs PrivacyDisAgreedInit and initSdk instead. A flag would put back the kind of branching I am trying to remove, so I share only the steps that are truly identical. I also leave the missing initSdk call on the agree path alone, because adding it would change behaviour, and PrivacyAgreedInit probably covers it.

Order matters in the consent code, so I keep it as it stands. NetworkAgreedInit still runs first for every dialog result, before the result is examined. In the existing-consent path, PrivacyDisAgreedInit still runs before showPrivacy becomes false, and the ad SDK is still set up before the main page is shown. The refusal count is still reset before showMain.

Take the dialog results as examples. With dialogType 1, the present callback runs the network init, reports the click, runs PrivacyAgreedInit, possibly requests the supplementary event, resets the count, shows the main page and initialises push. The new code performs the same calls in the same order through startAfterConsentGiven and enterMain. With dialogType 2, both versions run the network init and then exitApp(). With a value such as 3, both run only the network init, because the when has no matching branch and I add no else.

For intents, I introduce processIntent with the four shared calls and drop isNewIntent from handleIntent. The method is private and its two callers change together, so nothing outside the class can notice. The intent parameter stays nullable because onNewIntent passes an Intent?, and performDispatch is already called with that same nullable value today.

It is tempting to move initBDConvertAndSendLaunchEvent into processIntent too, since onNewIntent calls it right after sendLaunchEvent. In showMain, however, sendLaunchEvent is followed by the hoist log line and getHoistData, and the conversion call comes only after the hoist request. Pulling it forward would send the conversion event before that request on a cold start. I therefore leave the call with each caller and record the reason in the comment on processIntent.

Consider a new intent that carries EXTRA_TAB with the value 1 while network use is allowed. Today onNewIntent dispatches shortcuts, runs handleIntent with true, hands the intent to handleTabIntent and then sends the launch event. Afterwards processIntent does exactly that with the same intent, and initBDConvertAndSendLaunchEvent still follows it. If network use is not allowed, the surrounding check still skips all of it. On a cold start, processIntent runs after commitAllowingStateLoss, in the place where the four calls stand now, so the comment there about switchTab finding the fragment stays true.

The account name test becomes hasAccountName(), used by the agree path and by onStart. It is a function rather than a stored value on purpose, because the name can become known while the activity is alive. Each call must read account().name again, as both conditions do now. In onStart the else branch, which waits for the listener, is unaffected.

In setLocalData I store the result of the comparison in isFirstLaunch instead of keeping the raw integer. On a fresh install getInt returns -1, so today the flag is written as 1 and isFirstInstall becomes 1. With the new local, isFirstLaunch is true and the same two things happen. When the stored value is 1, nothing is written and isFirstInstall becomes 0 in both versions. The local is still computed before setInt runs, which is the property that matters, and I reword the comment to say so.

All new methods are private, and exitApp and setLocalData keep their signatures. Other code recognises this activity by its class and looks up the mounted fragment by FRAGMENT_PATH_MAIN, and neither changes. The one assumption I rely on is that insOrNull() on IPrivacyProvider yields an IPrivacyProvider, since the new methods take that type as a parameter. That is almost certainly so, and the compiler will confirm it.

The useful tests pin order and branching rather than the new method names. One should drive the dialog callback with 1, 2 and an unknown value, and check that the network init always runs, that only 1 shows the main page and that only 2 finishes the activity. Another should start with consent already given and expect the main fragment. A third should send the same tab extra on a cold start and through onNewIntent, and expect the same tab. A last one should call setLocalData twice and expect isFirstInstall to be 1 and then 0.

@@ -185,51 +185,10 @@
             SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_YES, true)
             SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_DIALOG, true)
         }
-        if (!iPrivacyProvider.isPrivacyAgreed) {
-            AppStartTracker.showPrivacy = true
-            // The callback runs NetworkAgreedInit for every dialog result. Type 1 takes the agree
-            // path and type 2 finishes the activity; any other value gets only the network init.
-            iPrivacyProvider.showPrivacyDialog(this) { dialogType ->
-                // 无论如何都初始化网络
-                NetworkAgreedInit.init(application)
-                when (dialogType) {
-                    //同意隐私服务条约
-                    1 -> {
-                        AppStartTracker.reportLaunchTime(EventName.PrivacyDialog_ONCLICK)
-                        PrivacyAgreedInit.init(application)
-                        // supplementPrivacyEvent is requested only when an account name is already
-                        // known.
-                        if (!TextUtils.isEmpty(account().name)) {
-                            IMainProvider.insOrNull()?.supplementPrivacyEvent()
-                        }
-                        // Resetting the count to 0 means later refusals must again exceed two
-                        // before consent is granted automatically.
-                        iPrivacyProvider.setPrivacyDisagreedCount(0)
-                        showMain()
-
-                        // 推送
-                        Push.init(applicationContext)
-                    }
-                    2 -> {
-                        // 退出应用
-                        exitApp()
-                    }
-                }
-            }
+        if (iPrivacyProvider.isPrivacyAgreed) {
+            startWithExistingConsent()
         } else {
-            //初始化不需要用户同意的sdk
-            PrivacyDisAgreedInit.init(application)
-            // Consent already exists on this path, so the same showMain and Push.init steps run as
-            // after agreeing, plus ad SDK setup, without waiting for a dialog.
-            AppStartTracker.showPrivacy = false
-
-            // 初始化广告 SDK
-            IAdProvider.insOrNull()?.initSdk(application)
-
-            showMain()
-
-            // 推送
-            Push.init(applicationContext)
+            requestPrivacyConsent(iPrivacyProvider)
         }
 
         // These registrations run in both branches, even while the privacy dialog is still open.
@@ -245,6 +204,61 @@
         setLocalData()
         LOG.E(TAG, "主页启动")
     }
+
+    /**
+     * Shows the consent dialog. Startup continues from its callback once the user agrees.
+     */
+    private fun requestPrivacyConsent(privacyProvider: IPrivacyProvider) {
+        AppStartTracker.showPrivacy = true
+        // The callback runs NetworkAgreedInit for every dialog result. Type 1 takes the agree
+        // path and type 2 finishes the activity; any other value gets only the network init.
+        privacyProvider.showPrivacyDialog(this) { dialogType ->
+            // 无论如何都初始化网络
+            NetworkAgreedInit.init(application)
+            when (dialogType) {
+                //同意隐私服务条约
+                1 -> startAfterConsentGiven(privacyProvider)
+                // 退出应用
+                2 -> exitApp()
+            }
+        }
+    }
+
+    private fun startAfterConsentGiven(privacyProvider: IPrivacyProvider) {
+        AppStartTracker.reportLaunchTime(EventName.PrivacyDialog_ONCLICK)
+        PrivacyAgreedInit.init(application)
+        // supplementPrivacyEvent is requested only when an account name is already known.
+        if (hasAccountName()) {
+            IMainProvider.insOrNull()?.supplementPrivacyEvent()
+        }
+        // Resetting the count to 0 means later refusals must again exceed two before consent is
+        // granted automatically.
+        privacyProvider.setPrivacyDisagreedCount(0)
+        enterMain()
+    }
+
+    private fun startWithExistingConsent() {
+        //初始化不需要用户同意的sdk
+        PrivacyDisAgreedInit.init(application)
+        AppStartTracker.showPrivacy = false
+
+        // 初始化广告 SDK
+        IAdProvider.insOrNull()?.initSdk(application)
+
+        enterMain()
+    }
+
+    /**
+     * The closing startup steps, shared by both ways of reaching consent.
+     */
+    private fun enterMain() {
+        showMain()
+
+        // 推送
+        Push.init(applicationContext)
+    }
+
+    private fun hasAccountName(): Boolean = !TextUtils.isEmpty(account().name)
 
     private fun startPolling() {
         // The job runs in lifecycleScope on its main dispatcher and is also stored in
@@ -297,7 +311,7 @@
         super.onStart()
 
         //预加载福利页
-        if (!TextUtils.isEmpty(account().name)) {
+        if (hasAccountName()) {
             preloadWelfare()
         } else {
             // With no account name yet, preloading waits for the listener. onStart can run many
@@ -326,23 +340,30 @@
         // Until network use is allowed, all intent handling is skipped, although the intent has
         // still been stored above.
         if (IPrivacyProvider.insOrNull()?.isNetworkAllowed == true) {
-            ShortCutManager.performDispatch(this, intent)
-            handleIntent(intent, true)
-            handleTabIntent(intent)
             // Unlike showMain's cached-fragment path, this path runs while a fragment is already
             // mounted, so launch events are sent for every accepted new intent.
-            sendLaunchEvent()
+            processIntent(intent)
             initBDConvertAndSendLaunchEvent()
         }
+    }
+
+    /**
+     * Intent processing shared by cold start and onNewIntent. initBDConvertAndSendLaunchEvent is
+     * left to the callers, because showMain requests the hoist data before it.
+     */
+    private fun processIntent(intent: Intent?) {
+        ShortCutManager.performDispatch(this, intent)
+        handleIntent(intent)
+        handleTabIntent(intent)
+        sendLaunchEvent()
     }
 
     /**
      * 处理 Intent 参数，提取并解析 DeepLink 参数
      *
      * @param intent 启动 Intent
-     * @param isNewIntent 是否是 onNewIntent 调用（true: 应用已启动, false: 冷启动）
-     */
-    private fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
+     */
+    private fun handleIntent(intent: Intent?) {
         // Only links with scheme yimi and host yimi.client pass. Intents without data, and other
         // URIs, return before anything is recorded.
         val uri = intent?.data
@@ -457,15 +478,13 @@
     fun setLocalData() {
         // Reads -1 only when the key was never written; after the first launch the stored value
         // stays 1.
-        val isFirstInitData = SPHelperTemp.getInstance().getInt(SP_KEY_IS_FIRST_INSTALL, -1)
-        // On the first launch isFirstInstall becomes 1. On every later launch the stored 1 gives
-        // 0, because the comparison uses the value read before the write.
-        if (isFirstInitData==-1) {
+        val isFirstLaunch = SPHelperTemp.getInstance().getInt(SP_KEY_IS_FIRST_INSTALL, -1) == -1
+        if (isFirstLaunch) {
             SPHelperTemp.getInstance().setInt(SP_KEY_IS_FIRST_INSTALL, 1)
             LOG.D(TAG, "首次安装，设置 is_first_install 标志位为 1")
         }
-        // The flag is read before it is set, so -1 means this is the first launch.
-        updateInitAppData { isFirstInstall = if (isFirstInitData == -1) 1 else 0 }
+        // isFirstLaunch is computed before the flag is written, so the write does not affect it.
+        updateInitAppData { isFirstInstall = if (isFirstLaunch) 1 else 0 }
     }
 
 
@@ -539,10 +558,7 @@
             .commitAllowingStateLoss()
         // Cold-start intent handling happens only after the fragment commit, so switchTab can find
         // the fragment once it flushes pending transactions.
-        ShortCutManager.performDispatch(this, intent)
-        handleIntent(intent, false)
-        handleTabIntent(intent)
-        sendLaunchEvent()
+        processIntent(intent)
         LOG.D("hoist", "[投放]进入主页，请求投放信息")
         IHoistProvider.insOrNull()?.getHoistData(this)
 
